The statistics tables with IDs 9 and 10 have header rows but no explanatory tip, so asking for one gives an empty string. Readers are left to work out the ranges and period columns themselves. Give both tables a short Chinese tip in the existing tone, leaving every other ID's result unchanged.

getTip picks its text by comparing the ID with the constants one after another. The last comparison is ID_PanLu, and after it the method returns the empty string. The class comment says header rows exist for IDs 1 to 10 but tips only for IDs 1 to 7, and the method's own comment even gives 9 as an example of an ID without one. So ID_FenCha and ID_DanJie have a table layout with no explanation to go with it. Only the text is missing; the lookup itself works.

I add two more comparisons in the same one-line form, just before the final return. Moving the tips into a map like the one that holds the headers is possible, but it would rewrite every existing tip to gain two entries. Each new tip describes how its table is laid out: the first says there are six ranges, running from ≤5 to ≥26, and the second says the average comes first, then 1节 to 4节 and 加时. I avoid saying what unit the cell values are in, because that probably depends on data supplied elsewhere. Because the wording now follows the header columns, a short comment says the two must be kept in step.

ID 8 also has a header row, but its result columns carry only dashes, so there is nothing certain to explain. I leave it on the empty string and say why in the method comment. IDs 11 to 13 stay as they are. Both comments that say tips stop at 7 become false, so they change too. MatchHttpApi calls getHeaderList, which this does not touch. A screen that hides its tip area when the text is empty would now show it for these two tables, which is the aim, though the line breaks still need checking on a real layout.

Today getTip(9) matches nothing and returns "". With the new lines it returns the text beginning 统计单场比赛双方的分差, with one forced line break. getTip(10) likewise goes from "" to the text beginning 首列为场均, while getTip(8) and getTip(11) still return "". A test should pin those four cases, plus getTip(7) keeping its present wording.

@@ -3,7 +3,7 @@
  * statistics table. The static initializer builds every header list once into a map keyed by the
  * ID constants. getHeaderList looks a row up in that map, while getTip chooses its text with an if
  * chain on the same constants. The two lookups cover different ranges: header rows exist for IDs 1
- * to 10, tips only for IDs 1 to 7, and IDs 11 to 13 have neither.
+ * to 10, tips for the same IDs except 8, and IDs 11 to 13 have neither.
  */
 package com.yb.ballworld.baselib.api;
 
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Only IDs 1 to 7 have tips; any other ID, such as 9, falls through to the empty string. Some
-     * tips contain \n to force a line break.
+     * IDs 1 to 7, 9 and 10 have tips; any other ID falls through to the empty string. That includes
+     * ID_SaiGuo: it has a header row, but its result columns carry only dashes, so there is no
+     * label for a tip to explain. Some tips contain \n to force a line break.
      */
     public static String getTip(int id) {
         if (id == ID_OuZhi) return "指数参考365初盘,一场比赛的三项赔率值，\n由低到高对应首次末赔";
@@ -162,6 +163,10 @@
         if (id == ID_jinQiu_Time) return "统计不同时间段的得失球,00′-15′不含15′00′′";
         if (id == ID_FaPai) return "黄牌计为1,红牌计为2，两黄加1红计为3";
         if (id == ID_PanLu) return "指数参考365初盘,统计对应均为场次";
+        // The next two tips describe the columns of their header rows, so a change to those columns
+        // has to be carried over here as well.
+        if (id == ID_FenCha) return "统计单场比赛双方的分差,按大小分为六个区间,\n最小为≤5,最大为≥26";
+        if (id == ID_DanJie) return "首列为场均,其后依次为1节至4节和加时的\n单节数据";
         return "";
     }
 }
